Base64 decoding can only write to the start of the target array, so a caller who wants to place decoded bytes inside a larger buffer has to decode into a temporary array and copy. The current loop also never checks that the array is big enough. If it is too small, decoding fails partway with an array index error after some bytes have already been overwritten. Decoding should accept a starting position in the target and reject a target that is too small before writing anything. Existing calls with enough room must return exactly what they return today.

The decode method first normalizes the input and checks its length against `validInputLengths` modulo the alphabet's modulus. It then walks the characters in one loop that branches on how many remain. Each pass reads two characters and writes a byte. If a third character follows, it writes a second byte, and if a fourth follows, a third byte. The write index `i4` starts at 0 and is returned at the end, so the return value is both the byte count and the index just past the last byte written.

That design has two gaps. The first is that there is no way to tell the method where to start writing. Index 0 is fixed, so decoding into the middle of an existing buffer needs a second array and a copy. The second is that the array is never sized against the input. The trailing comment says the array "must be large enough to hold them", but nothing checks this. A short array fails with whatever index error the JVM raises at the first out-of-range store, and by then the earlier bytes are already written.

Both needs come from the same point: the method has to know the decoded size before it writes. With base64 that size depends only on the normalized length. A full group of four characters gives three bytes. A tail of two or three characters gives one fewer byte than its character count. I plan to compute this in a small private static helper using the fixed group size of four. The constructor already insists on a 64-entry table, so four characters per group always holds here. The helper returns `(i / 4) * 3` plus `i % 4 - 1` when a tail exists.

With that number, the new overload takes the target, a start index and the characters. It runs the existing normalize and length checks unchanged and then calls `Preconditions2.checkPositionIndexes(i, i + count, bArr.length)`. `encode` already uses this same call to validate its own offset and length, so a bad start or an array that is too short is rejected the same way on both sides, before any byte is stored. That call probably also rejects a negative start, as it does for `encode`. The existing two-argument `decode` keeps its override and simply delegates with a start of 0. The base class contract and every current caller stay as they are.

I also want to restructure the loop rather than thread an offset through the branching version. The encoder already has a clear shape: a tight loop over full groups while at least three bytes remain, then a separate path for the short tail. Mirroring that in the decoder gives a loop over full groups of four characters that packs all 24 bits at once and stores three bytes. A single block after it then handles a two- or three-character tail. That removes the nested else-branches and the juggling of `i2`, `i5`, `i7` and `i8`. The class header comment still holds, since the tail is still handled inline when decoding, and I extend it to mention the start position.

One alternative the code suggests is to keep the branching loop and add `i` to `i4` at the start. That would give offsets but not the up-front size check. Without the check, a caller passing an offset gets the same mid-write failure, only harder to reason about. Another option is to catch the array index error and turn it into a `DecodingException`. That would be wrong, because the input is not malformed, the buffer is, and the bytes would still be half-written.

The return value needs care. It has to remain the count of bytes written, not the end index. So the new method returns `i4 - i`. With a start of 0 this is the same `i4` as before, so the delegating overload returns exactly what it returns today.

Take four characters whose table indices are 19, 22, 5 and 46, matching the encoder's own example. Today the branching loop stores 77 after two characters, 97 after three and 110 after four, then returns 3. In the new version the full-group loop packs the four indices into 5071214 and stores 77, 97 and 110 in one pass, returning 3. Now take six characters: those four followed by two with indices 19 and 20. The first group gives three bytes. The tail packs `19 << 18 | 20 << 12`, which is 5062656, and stores 5062656 >>> 16, which is 77, for a return of 4. That matches the example the comment gives.

The difference shows with the same six characters and an array of length 3. Today three bytes are stored and the store at index 3 throws an array index error. In the new version the helper reports 4, `checkPositionIndexes(0, 4, 3)` throws an index-out-of-bounds error, and the array is untouched. This is the one change a caller can notice. The exception is still an `IndexOutOfBoundsException`, of which the old array error is a subclass, but it now comes before any write. With the new overload, decoding the same six characters at start 2 into a length-6 array writes indices 2 through 5 and returns 4.

There are a few edge cases. An empty input gives a count of 0, skips both loops, and returns 0 at any valid start, including `bArr.length`. A tail of a single character is probably rejected by `validInputLengths` for this alphabet. If it ever got through, the tail block would read past the end of the sequence exactly as the current loop does, so nothing becomes looser. An invalid character still surfaces as whatever `decodeChar` throws. The only difference is that in a full group all four characters are looked up before any of that group's bytes are stored, so a bad character writes slightly less than before. Nothing should depend on partial output after a failure.

Tests should pin down several things. The two-argument form must return the same counts and bytes as before for inputs of lengths 0, 2, 3, 4, 6 and 8. The offset form must write only inside `[i, i + count)` and leave the rest of the target unchanged. An array that is one byte too short must throw without modifying any element. A negative start, or a start past the array length, must also throw before writing.

@@ -1,7 +1,8 @@
 /*
  * Encodes each group of three bytes as four characters, each looked up by six bits in a 64-entry
- * table. Decoding rebuilds those bits. A short final group goes to encodeFinal when encoding and
- * is handled inline when decoding.
+ * table. Decoding rebuilds those bits, optionally starting at a given index of the target array,
+ * and checks that the target has room before writing. A short final group goes to encodeFinal when
+ * encoding and is handled inline after the full groups when decoding.
  */
 package com.solravia.selvanex;
 
@@ -62,7 +63,14 @@
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws DecodingException {
-        int i2;
+        return decode(bArr, 0, charSequence);
+    }
+
+    /**
+     * Decodes charSequence into bArr starting at index i and returns the count of bytes written.
+     * Throws before writing anything if bArr cannot hold every decoded byte from index i onwards.
+     */
+    public final int decode(byte[] bArr, int i, CharSequence charSequence) throws DecodingException {
         Preconditions2.checkNotNull(bArr);
         CharSequence normalize = normalize(charSequence);
         int length = normalize.length();
@@ -71,39 +79,47 @@
         if (!alphabet.validInputLengths[length % alphabet.modulus]) {
             throw new DecodingException("Invalid input length " + normalize.length());
         }
+        // The whole output range is checked before any byte is written, so a short array or a bad
+        // start index leaves bArr untouched.
+        int i2 = decodedLength(length);
+        Preconditions2.checkPositionIndexes(i, i + i2, bArr.length);
         int i3 = 0;
-        int i4 = 0;
-        // Up to four input characters become up to three output bytes.
-        while (i3 < normalize.length()) {
-            int i5 = i3 + 2;
-            int decodeChar = (this.alphabet.decodeChar(normalize.charAt(i3)) << 18) | (this.alphabet.decodeChar(normalize.charAt(i3 + 1)) << 12);
-            int i6 = i4 + 1;
+        int i4 = i;
+        // Four input characters become three output bytes.
+        while (length - i3 >= 4) {
+            int decodeChar = (alphabet.decodeChar(normalize.charAt(i3)) << 18)
+                    | (alphabet.decodeChar(normalize.charAt(i3 + 1)) << 12)
+                    | (alphabet.decodeChar(normalize.charAt(i3 + 2)) << 6)
+                    | alphabet.decodeChar(normalize.charAt(i3 + 3));
             bArr[i4] = (byte) (decodeChar >>> 16);
-            // Two characters give one byte, three give two and four give three, and i3 advances by
-            // 2, 3 or 4 to match.
-            if (i5 >= normalize.length()) {
-                i4 = i6;
-                i3 = i5;
-            } else {
-                int decodeChar2 = decodeChar | (this.alphabet.decodeChar(normalize.charAt(i5)) << 6);
-                int i7 = i6 + 1;
-                bArr[i6] = (byte) ((decodeChar2 >>> 8) & 255);
-                int i8 = i3 + 3;
-                if (i8 >= normalize.length()) {
-                    i2 = i7;
-                    i3 = i8;
-                    i4 = i2;
-                } else {
-                    i3 += 4;
-                    int decodeChar3 = decodeChar2 | this.alphabet.decodeChar(normalize.charAt(i8));
-                    i2 = i7 + 1;
-                    bArr[i7] = (byte) (decodeChar3 & 255);
-                    i4 = i2;
-                }
+            bArr[i4 + 1] = (byte) ((decodeChar >>> 8) & 255);
+            bArr[i4 + 2] = (byte) (decodeChar & 255);
+            i3 += 4;
+            i4 += 3;
+        }
+        // Two leftover characters give one byte and three give two.
+        if (i3 < length) {
+            int decodeChar2 = (alphabet.decodeChar(normalize.charAt(i3)) << 18)
+                    | (alphabet.decodeChar(normalize.charAt(i3 + 1)) << 12);
+            bArr[i4] = (byte) (decodeChar2 >>> 16);
+            i4 += 1;
+            if (i3 + 2 < length) {
+                decodeChar2 |= alphabet.decodeChar(normalize.charAt(i3 + 2)) << 6;
+                bArr[i4] = (byte) ((decodeChar2 >>> 8) & 255);
+                i4 += 1;
             }
         }
-        // Returns the count of bytes written, and the array must be large enough to hold them. For
-        // example, six characters write three bytes and then one, returning 4.
-        return i4;
+        // Returns the count of bytes written, not the end index. For example, six characters write
+        // three bytes and then one, returning 4.
+        return i4 - i;
+    }
+
+    /**
+     * Returns how many bytes decoding i normalized characters writes: three per full group of four,
+     * and one fewer than the leftover character count for a short final group.
+     */
+    private static int decodedLength(int i) {
+        int i2 = i % 4;
+        return ((i / 4) * 3) + (i2 > 0 ? i2 - 1 : 0);
     }
 }
